The banner can only be resized vertically. Its reported width comes from the left and right images, but calling setWidth, setSize or setBounds on it only stores a value in the group's own size fields. The side images keep their width, the right image stays where the constructor put it, and the center image is never re-centered. Layouts that stretch the banner across a wider or narrower area therefore get a banner that ignores the request. Setting the width, or width and height together, should resize the banner the way setHeight already does. The center image should stay centered, and it should be hidden whenever its stretched width or its height no longer fits, including when only the height changes.

Today the group treats its side images as the source of truth for its size. getWidth returns the sum of the two side widths minus 2, and getHeight returns the larger of the two side heights. Only setHeight is overridden to match. It pushes the new height into both side images, shows or hides the center image depending on whether its height exceeds the new height, and then moves the center image vertically. Nothing does the same for width. setWidth, setSize and setBounds are the scene2d Actor versions, which write the group's own width and height fields. The overridden getters never read those fields, so a call like setWidth(400) leaves the banner exactly as wide as its images were when it was built.

The placement logic lives in two places. The constructor sets the center image's position from width2 and savedHeight, puts the left image at the origin, and puts the right image at half the width. setHeight then recomputes only the center Y from getHeight(). If I add width handling as a third copy, three hand-kept formulas would drift apart. Instead I want one private layout routine. It reads the current getWidth() and getHeight() and places all three images, using the same formulas the constructor already uses. The constructor, setHeight and the new width path all call it. In the constructor, getWidth() and getHeight() come from the images, so the routine gives the same positions as today. The local width2 is then unused and can go. savedHeight is still captured from getHeight() as before.

For setWidth I split the requested width evenly between the two sides. getWidth subtracts 2 from the sum, so each side gets (width + 2) * 0.5. After that, getWidth returns exactly the requested value. With equal sides, the existing right-image formula of 0.5 times the width keeps the constructor's arrangement, so I keep that formula rather than invent a new placement. One alternative is to scale the side images proportionally to their current widths, but that would break this exact round-trip whenever the sides differ. An even split matches how the layout already assumes the right image starts halfway across.

Visibility also needs rethinking. The center image is stretched horizontally by setScaleX(stretch), with stretch equal to 1.775 over the screen's long-to-short ratio. Once width can shrink, a center image that is drawn wider than the banner would spill past the sides, which is the horizontal twin of the case setHeight already hides. I'll move the check into a helper that shows the center image only when its height is at most getHeight() and its width times getScaleX() is at most getWidth(). setHeight then uses the same rule. A banner already too narrow for the stretched center therefore also hides it on a height change, and the task has to say so. The boundary matches the old one: hiding happens only when the center is strictly larger, so equal sizes stay visible.

setSize should send width to setWidth and height to setHeight. setBounds should set the position and then go through setSize, so that no size entry point silently bypasses the images. I won't call the superclass setters, because setHeight never did. The group's own fields keep whatever they held, and the getters still ignore them. The constructor still does not touch visibility, so a freshly built banner keeps the center image's initial visibility until the first resize.

Here is one example on a 1600x1200 screen. The ratio there is 1.333 and the stretch is about 1.331, so a center image 300 wide is drawn about 399.4 wide. Suppose the sides are 200 wide and 80 high, with a 60-high center. Currently getWidth is 398, and setWidth(380) changes nothing that is drawn. With the change, each side becomes 191 wide, getWidth is 380, the right image sits at x 190, and the center sits at x 40 and y (80 − 60) * 0.5 + 2 = 12. Its drawn width of 399.4 exceeds 380, so it is hidden. setWidth(400) gives sides of 201 and right x 200, the drawn center fits, and it is visible.

The second example is on 1920x1080. Here the stretch is about 0.998. setSize(400, 50) with a 60-high center resizes the sides to 201 by 50. The center is hidden because 60 exceeds 50, which is the same outcome setHeight alone gives today. Its y becomes (50 − 60) * 0.5 + 2 = −3, again matching the current setHeight formula.

Some edge cases remain. The X placement of the center uses the unscaled width, exactly as the constructor does now, so the stretch still grows rightward from the computed X. I keep that to avoid moving existing banners. Very small or negative widths are passed through without clamping, as setHeight does with heights. A setWidth(0) call gives sides 1 pixel wide and a getWidth of 0. The center is then hidden unless its drawn width is 0 or less.

A test should check that getWidth equals the requested value after setWidth and after setSize. The right image's X should be half of that value, and the center should sit at half of (getWidth minus its unscaled width). Visibility should flip exactly at the point where the scaled width equals getWidth. setBounds should also move the group. Finally, the constructor placement for equal-width sides should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out a banner that ignores touches, made from left and right images plus a center image
  * stretched horizontally for the screen's aspect ratio. Its reported width and height come from
- * the side images rather than from the group's own size fields. setHeight resizes the side images
- * and then re-centers or hides the center image. The height measured during construction is kept
- * for later reads through getSavedHeight.
+ * the side images rather than from the group's own size fields. setHeight and setWidth resize the
+ * side images and then re-center the center image, hiding it when its drawn size no longer fits
+ * inside the sides; setSize and setBounds go through both. The height measured during
+ * construction is kept for later reads through getSavedHeight.
  */
 package com.dradario.piano.ui.button2;
 
@@ -26,7 +27,6 @@
         this.rightImage = rightImage;
         this.centerImage = centerImage;
 
-        float width2 = getWidth();
         savedHeight = getHeight();
 
         // After the swap below, ratio ends as the longer screen side over the shorter, so it is at
@@ -46,9 +46,7 @@
 
         centerImage.setScaleX(stretch);
 
-        centerImage.setPosition((width2 - centerImage.getWidth()) * 0.5f, (savedHeight - centerImage.getHeight()) * 0.5f + 2);
-        leftImage.setPosition(0, 0);
-        rightImage.setPosition(0.5f * width2, 0);
+        layoutChildren();
         addActor(leftImage);
         addActor(rightImage);
         addActor(centerImage);
@@ -64,15 +62,9 @@
     public void setHeight(float height) {
         leftImage.setHeight(height);
         rightImage.setHeight(height);
-        // A center image taller than the new height is hidden instead of being drawn past the
-        // sides.
-        if (centerImage.getHeight() > height)
-            centerImage.setVisible(false);
-        else
-            centerImage.setVisible(true);
-
         // getHeight now returns the new height, because both side images were just set to it.
-        centerImage.setY((getHeight() - centerImage.getHeight()) * 0.5f + 2);
+        updateCenterVisibility();
+        layoutChildren();
     }
 
     @Override
@@ -80,6 +72,47 @@
         return leftImage.getWidth() + rightImage.getWidth() - 2;
     }
 
+    @Override
+    public void setWidth(float width) {
+        // getWidth subtracts 2 from the sum of the side widths, so each side gets half of the
+        // requested width plus 1 and getWidth then returns exactly the requested width.
+        float sideWidth = (width + 2) * 0.5f;
+        leftImage.setWidth(sideWidth);
+        rightImage.setWidth(sideWidth);
+        updateCenterVisibility();
+        layoutChildren();
+    }
+
+    @Override
+    public void setSize(float width, float height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    @Override
+    public void setBounds(float x, float y, float width, float height) {
+        setPosition(x, y);
+        setSize(width, height);
+    }
+
+    // A center image taller or, after its horizontal stretch, wider than the sides is hidden
+    // instead of being drawn past them.
+    private void updateCenterVisibility() {
+        boolean fitsHeight = centerImage.getHeight() <= getHeight();
+        boolean fitsWidth = centerImage.getWidth() * centerImage.getScaleX() <= getWidth();
+        centerImage.setVisible(fitsHeight && fitsWidth);
+    }
+
+    // Places the side images edge to edge and centers the center image, using the size reported
+    // by the side images.
+    private void layoutChildren() {
+        float width = getWidth();
+        float height = getHeight();
+        centerImage.setPosition((width - centerImage.getWidth()) * 0.5f, (height - centerImage.getHeight()) * 0.5f + 2);
+        leftImage.setPosition(0, 0);
+        rightImage.setPosition(0.5f * width, 0);
+    }
+
     public float getSavedHeight() {
         return savedHeight;
     }
